Task properties are often written by hand, but the readers here are strict about the two enumerated settings. A `stub.log.level` of "debug" or " NORMAL" is rejected as unknown and the level stays unchanged. `stub.responseDistribution` only understands numeric codes, so "UNIFORM" or " 1" is logged and the type is left unset.

All readers should accept log level names in any case and with surrounding whitespace. The distribution type should accept its names (FIXED, UNIFORM, GAUSSIAN, NO_DELAY) as well as the existing codes, with the same leniency. What the class writes out must stay exactly as it is.

Four places read `stub.log.level`: the three `buildConfiguration` overloads and `findLogLevel`. Each carries its own copy of the same inner switch on the raw value, matching the literals "NONE", "NORMAL" and "DEBUG" exactly. The StubConfiguration overload even documents this with a comment saying matching is case sensitive and a lower case level falls to the warning. So "debug" is treated like garbage. In the first overload it logs `Unknown log level: debug` at warning level. In the other two it logs at fine level. In `findLogLevel` it is silently passed over, and the method returns null if nothing else matches. The update service feeds `findLogLevel` straight into the create command, so a lower case level there means no level at all.

The distribution type has the same narrowness in a different form. `setDistributionType` hands the text straight to `Integer.valueOf`. Anything that is not an integer throws NumberFormatException, which is logged at finer level, and the type stays unset. The callers still raise `responseTimeOverridden` in that case. A task with `stub.responseDistribution` = "UNIFORM", min 100 and max 500 therefore builds a distribution with min 100, value 100, max 500 and no type. Leading or trailing whitespace breaks the integer parse too, so " 1 " fares no better than "UNIFORM".

What I want is lenient reading and unchanged writing. `createLogLevel` keeps writing the upper case names, and `createResponseTimeDistribution` keeps writing the numeric codes 0, 1 and 2. Nothing stored or exchanged changes shape. Only the readers learn to accept a wider set of spellings for the same values. Every value the writers produce today still reads back to the same result.

For the log level I want one private helper that trims the text, upper-cases it and maps the three names, returning null for anything else. All four readers call it. Each caller keeps its own reaction to a null. The StubConfiguration overload still logs a warning, the create command and request overloads still log at fine level, and `findLogLevel` still moves on to the next property. The message text stays `Unknown log level: ` plus the original, untrimmed value, so anything that greps logs sees the same text.

I considered `StubInstance.LogLevel.valueOf` on the normalised text instead of an explicit switch. I don't want it. It throws IllegalArgumentException rather than returning something I can test. It would also accept whatever other constants that enum may have, which would quietly widen the accepted set beyond the three names the readers handle today. The `logLevels` BiMap does not help either. It is keyed by the shared model enum, not by text. An explicit switch keeps the accepted names exactly the ones the switches already list.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a server running under a Turkish default locale would turn "fixed" into a dotted capital I form that matches no case label. The same applies to any lower case name containing an i. Pinning the locale makes the matching independent of where the server runs.

In `buildConfiguration` each log level case now declares a local `level`. That is fine inside the switch block. The jvmOptions case in two of the same blocks already declares `spaceEncodedPattern` and `matcher` the same way, and no other case uses the name `level`. In `findLogLevel` the case returns the helper's result when it is non-null and otherwise drops out of the switch. That is what the old switch without a default did for an unknown value.

For the distribution type I keep the logic inside `setDistributionType`, since all four response time readers already route through it. The method trims the value and first tries the four type names, compared case-insensitively in the same way. If a name matches, it sets the type and returns. Otherwise it falls back to the existing numeric switch on the trimmed text, and that switch is unchanged. Codes 0 and 3 still mean FIXED, 1 UNIFORM, 2 GAUSSIAN, and any other integer NO_DELAY. Text that is neither a name nor an integer still reaches the NumberFormatException handler, which logs the original value with the same message and leaves the type unset. Checking names before numbers costs nothing, because no name can parse as an integer.

The one behaviour change for numeric input is whitespace. " 2 " used to fail the parse and now gives GAUSSIAN. I think that belongs in this change, because a task with the code padded by spaces clearly means the code. The min and max delay helpers stay as they are. They read integers, not enumerated names, so they are outside this task.

Three comments become false and need mending. The case-sensitivity comment in the first overload is replaced by one saying case and surrounding whitespace are ignored. The javadoc on `setDistributionType` now lists the accepted names as well as the codes. The class header says the set helpers parse numeric text and ignore anything that is not an integer. That no longer describes the distribution type, so I reword it to say the helpers ignore text they cannot read, and that readers take level and type names in any case while `createProperties` still writes upper case names and numeric codes.

Some worked values. With `stub.log.level` = "debug", the StubConfiguration overload today logs a warning and leaves the builder's level alone. Afterwards the builder gets DEBUG and nothing is logged. `findLogLevel` on the same task goes from null to DEBUG. With " Normal " the result is NORMAL. With "verbose" nothing changes: it is still a warning or fine message, or a skip in `findLogLevel`. With `stub.responseDistribution` = "uniform", min 100 and max 500, `find` today returns a distribution with no type. Afterwards it returns UNIFORM with min 100, value 100 and max 500. With "3" the result is still FIXED, and with "-1" still NO_DELAY. With "LINEAR" the type is still unset, and the finer log message is unchanged.

Some edge cases. A value made only of spaces passes the `isNullOrEmpty` check, trims to the empty string, and is rejected exactly as before. Null and empty values never reach either helper, because every reader skips them first. The helpers therefore don't need to handle null themselves.

A test should cover lower and mixed case levels through each `buildConfiguration` overload and `findLogLevel`, including padded values. It should check that an unrecognised level leaves the builder unchanged. It should cover each distribution name in lower case and in padded form, and the numeric codes 0 to 3 plus an out-of-range code. It should confirm that a configuration flattened by `createProperties` and read back by `buildConfiguration` yields the same log level and distribution as before.

@@ -4,8 +4,10 @@
  * skipping blank values, and push each recognised name into one of three builders. The find
  * methods pull single settings out of a task in the same way. createProperties goes the other way,
  * flattening a StubConfiguration into a property list whose names and encodings the readers parse
- * back. The private set helpers parse numeric text into a shared ResponseTimeDistribution builder,
- * and they log and ignore text that is not an integer.
+ * back. The private set helpers parse text into a shared ResponseTimeDistribution builder, and
+ * they log and ignore text they cannot read. The readers take log level names, and distribution
+ * types by name or numeric code, in any case and with surrounding whitespace. createProperties
+ * still writes upper case level names and numeric distribution codes.
  */
 package com.zaldarex.server.vie.server.agent.api;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -105,13 +108,13 @@
 					break;
 					
 				case "stub.log.level":
-					// Matching is case sensitive, so a lower case level falls to the warning and
-					// leaves the log level unchanged.
-					switch (value) {
-						case "NONE": builder.logLevel(StubInstance.LogLevel.NONE); break;
-						case "NORMAL": builder.logLevel(StubInstance.LogLevel.NORMAL); break;
-						case "DEBUG": builder.logLevel(StubInstance.LogLevel.DEBUG); break;
-						default: logger.warning("Unknown log level: " + value);
+					// Case and surrounding whitespace are ignored, so "debug" gives DEBUG. Any other
+					// text falls to the warning and leaves the log level unchanged.
+					final StubInstance.LogLevel level = parseLogLevel(value);
+					if (level != null) {
+						builder.logLevel(level);
+					} else {
+						logger.warning("Unknown log level: " + value);
 					}
 					break;
 						
@@ -207,11 +210,11 @@
 					break;
 					
 				case "stub.log.level":
-					switch (value) {
-						case "NONE": builder.logLevel(StubInstance.LogLevel.NONE); break;
-						case "NORMAL": builder.logLevel(StubInstance.LogLevel.NORMAL); break;
-						case "DEBUG": builder.logLevel(StubInstance.LogLevel.DEBUG); break;
-						default: logger.fine("Unknown log level: " + value);
+					final StubInstance.LogLevel level = parseLogLevel(value);
+					if (level != null) {
+						builder.logLevel(level);
+					} else {
+						logger.fine("Unknown log level: " + value);
 					}
 					break;
 						
@@ -276,11 +279,11 @@
 					break;
 					
 				case "stub.log.level":
-					switch (value) {
-						case "NONE": builder.logLevel(StubInstance.LogLevel.NONE); break;
-						case "NORMAL": builder.logLevel(StubInstance.LogLevel.NORMAL); break;
-						case "DEBUG": builder.logLevel(StubInstance.LogLevel.DEBUG); break;
-						default: logger.fine("Unknown log level: " + value);
+					final StubInstance.LogLevel level = parseLogLevel(value);
+					if (level != null) {
+						builder.logLevel(level);
+					} else {
+						logger.fine("Unknown log level: " + value);
 					}
 					break;
 						
@@ -390,10 +393,9 @@
 			
 			switch (property.getName()) {
 				case "stub.log.level":
-					switch (value) {
-						case "NONE": return StubInstance.LogLevel.NONE;
-						case "NORMAL": return StubInstance.LogLevel.NORMAL;
-						case "DEBUG": return StubInstance.LogLevel.DEBUG;
+					final StubInstance.LogLevel level = parseLogLevel(value);
+					if (level != null) {
+						return level;
 					}
 			}
 		}
@@ -609,12 +611,43 @@
 	}
 
 	/**
-	 * Codes 0 and 3 both mean FIXED, 1 means UNIFORM, 2 means GAUSSIAN, and any other integer
-	 * means NO_DELAY. Non-numeric text is logged and leaves the type unset.
+	 * Parses a stub log level name for the readers. Case and surrounding whitespace are ignored,
+	 * so " debug " gives DEBUG. Returns null for any other text, leaving the caller to report it.
+	 */
+	private static StubInstance.LogLevel parseLogLevel(final String value) {
+		switch (value.trim().toUpperCase(Locale.ROOT)) {
+			case "NONE": return StubInstance.LogLevel.NONE;
+			case "NORMAL": return StubInstance.LogLevel.NORMAL;
+			case "DEBUG": return StubInstance.LogLevel.DEBUG;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Accepts a type name or a numeric code, ignoring case and surrounding whitespace. The names
+	 * FIXED, UNIFORM, GAUSSIAN and NO_DELAY select that type. For codes, 0 and 3 both mean FIXED,
+	 * 1 means UNIFORM, 2 means GAUSSIAN, and any other integer means NO_DELAY. Any other text is
+	 * logged and leaves the type unset.
 	 */
 	private static void setDistributionType(final ResponseTimeDistribution.Builder responseTime, final String value) {
+		final String text = value.trim();
+		switch (text.toUpperCase(Locale.ROOT)) {
+		case "FIXED":
+			responseTime.distributionType(DistributionType.FIXED);
+			return;
+		case "UNIFORM":
+			responseTime.distributionType(DistributionType.UNIFORM);
+			return;
+		case "GAUSSIAN":
+			responseTime.distributionType(DistributionType.GAUSSIAN);
+			return;
+		case "NO_DELAY":
+			responseTime.distributionType(DistributionType.NO_DELAY);
+			return;
+		}
+		
 		try {
-			switch (Integer.valueOf(value)) {
+			switch (Integer.valueOf(text)) {
 			case 0:
 			case 3:
 				responseTime.distributionType(DistributionType.FIXED);
